The crash-reporting tests cover a narrow set of cases. A crash blamed on a third-party SDK is only checked after a resend, never when the post goes through at once. Nobody checks that a crash blamed on SafeDK itself carries the toggles of every configured SDK. A wrapped crash is never driven through the handler chain. A crash with no SDK frame is never shown to reach the app's own handler. Only a single stored report is ever resent. The cases that bear on a real crash in the field should be covered as well: live SDK crashes with their toggles, wrapped crashes, crashes made only of OS frames, and several reports stored during one outage.

The test class starts SafeDK against a recording local server. It installs its own default handler first, so anything SafeDK puts in front can be followed to the end of the chain. It then pushes hand-built throwables straight into the default uncaught-exception handler. Each test that crashes repeats the same call, Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex). That call appears three times already, and I am about to add several more crashing tests. So I want one small static helper, crash(Throwable), that says what is happening and keeps the tests readable. The existing call sites should use it too, so the file has one way of crashing.

The real gap is in what the crash path is asked to prove. The only live post covers a crash blamed on "application". That test asserts the report has no DEACTIVATED_TOGGLES section. The only SDK-blamed report, for com.vungle, is checked after it has been stored and then resent by a second SafeDK.start. So nothing pins down that a crash posted straight away for an SDK carries that SDK's toggles. Nothing pins down that it carries only that SDK's toggles and not the com.adobe ones. A report built on the resend path might have the section while the direct path lacks it, and the suite would not notice.

The unit test for getDeactivatedToggles shows that "com.safedk" yields two entries. That is the method on its own, though. Whether a crash whose top frame is com.safedk.android.analytics.StatsCollector actually posts a report with both entries is untested. Presumably the report is built from getDeactivatedToggles of the blamed package, and a test through the handler is what confirms the wiring. I want it to check the two entries keyed by SdksMapping.getSdkUUIDByPackage. Vungle's entry should read ["network"] and Adobe's should read ["files"], matching the config passed in start().

Chained causes are covered only at the getCauseElement level. That test shows the innermost cause decides the blame. It does not show what the uncaught handler posts, or what it hands on, for such a crash. Two things matter here, and they pull in different directions. The report should blame the cause's SDK. The recording handler should receive the wrapper itself, because the app's own crash handling must see exactly what was thrown. I want one test that pins both down.

For the CAUSE text I can derive the value from the existing expectation. The interstitial test expects "class java.lang.IllegalStateException: com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial.run(TutoAdsInterstitial.java:10)". That string is built from the exception class and the blamed frame as thrownAt makes it. thrownAt("com.vungle.publisher.AdLoader") gives a frame with method run, file AdLoader.java and line 10. So a vungle-blamed crash should give "class java.lang.IllegalStateException: com.vungle.publisher.AdLoader.run(AdLoader.java:10)". In the wrapped case both exceptions are IllegalStateException, so the expected string is the same whichever throwable's class the reporter uses. That keeps the assertion honest about the frame without guessing which class name it reads.

A stack made only of OS frames gives getCauseElement a null. The unit test shows this for "java.lang.Thread" followed by "android.os.Looper". What the reporter posts for such a crash is not something the file establishes, so I will not assert on any report. What the file does establish is a contract: any handler SafeDK installs must hand crashes on. A crash with no SDK frame at all is the likeliest place for a null to break that chain. The test asserts that exactly one throwable arrives and that it is the same object.

The stored-and-resent test covers exactly one file. A real outage can span several crashes. Each stored crash is one safedk_crash_ file; that test's final assertion of one file after a fresh crash relies on it. So two crashes while the server is down should leave two files, and the next start should resend both and delete both. This needs two supporting changes.

The first is awaitRequests. It stops polling as soon as requestsTo(url) is non-empty. Suppose the two resends arrive a little apart. The present helper then returns after the first, with a size of 1, and a test expecting two posts would fail or pass by luck. I will give it a count: it keeps polling while size() < count, still up to 100 sleeps of 50 ms. The one-argument form remains and delegates with a count of 1, so its behaviour is unchanged. For one vungle crash, the old and new versions both return as soon as one request is in. For two stored reports, the new version with a count of 2 waits for the second. The comment has to say that a short list now shows up as a failing size check, not only as get(0) throwing.

The second is waiting for stored files to go. The resend test already polls stored[0].exists() by hand for up to 100 × 50 ms. The new test would need the same loop over several files. A small awaitDeleted(File...) helper, with the same bounds, polls until no file exists. It replaces the hand-written loop, and the existing assertFalse(stored[0].exists()) stays where it is. Its comment has to be updated, since the loop it described moves into the helper.

For the multi-report test I crash once for com.vungle.publisher.AdLoader and once for a stack of "java.lang.Thread" then "com.chartboost.sdk.Loader". The unit test shows a similar stack, with an extra android.os.Handler frame between them, is blamed on com.chartboost. I assert both are handed on in order and that two files exist. Then I restart the server, call SafeDK.start(app), and wait for two posts to CRASH_URL. The order of resends is not something I want to pin, because it probably follows directory listing order. So I collect the SDK fields into a list and check it contains both packages. Finally the test checks that every stored file is gone and storedReports() is empty. That needs java.util.ArrayList as a new import.

Each crash while the server is down probably costs up to the two seconds the existing test name suggests. Two such crashes make this test slower than the others, but it stays well inside the polling bounds. The requests recorded by the server persist across down() and start() on the same instance. No crash request can have been recorded while it was down, so the count of two after restart reflects exactly the resends.

Two unit tests also get sharper cases in keeping with their titles. getStacktraceIndexForAdCrash is checked only for an SDK frame behind two OS frames, at index 2. I add the plain case: a stack whose only frame is com.chartboost.sdk.Loader gives index 0. findActivityNameInMessage's test is named for "Unable to" messages but is only checked with "Unable to start activity". I add an "Unable to resume activity ComponentInfo{...}" message whose second line holds unrelated text; it should still yield com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial. A first line that says "Unable to start activity" with no ComponentInfo should give the empty string, as a null message does.

No existing assertion is dropped or loosened. The first two tests only switch to the crash helper and, in the resend test, to awaitDeleted. They assert exactly what they did before. The server endpoint, the config passed to SafeDK.start and the safedk_crash_ file prefix all stay as they are, so the tests keep exercising the same stored format and protocol.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,20 +99,52 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s, and returns the list even if it is still
-     * empty, so a missing post shows up as get(0) throwing in the caller.
-     */
+     * Passes a throwable to whatever default uncaught-exception handler is installed, on the test
+     * thread, as the platform would for a crash on that thread.
+     */
+    private static void crash(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, until at least count requests have reached
+     * url, and returns the list even if it is still short, so a missing post shows up as get(0)
+     * throwing or a size check failing in the caller.
+     */
+    private List<LocalServer.Request> awaitRequests(String url, int count) throws InterruptedException {
+        for (int wait = 0; server.requestsTo(url).size() < count && wait < 100; wait++) {
+            Thread.sleep(50);
+        }
+        return server.requestsTo(url);
+    }
+
     private List<LocalServer.Request> awaitRequests(String url) throws InterruptedException {
-        for (int wait = 0; server.requestsTo(url).isEmpty() && wait < 100; wait++) {
-            Thread.sleep(50);
-        }
-        return server.requestsTo(url);
+        return awaitRequests(url, 1);
     }
 
     private File[] storedReports() {
         // Stored crash reports are files in the app's files directory whose names begin with
         // safedk_crash_; any other file there is ignored.
         return app.getFilesDir().listFiles((dir, name) -> name.startsWith("safedk_crash_"));
+    }
+
+    /**
+     * Polls like awaitRequests, up to 100 times with 50 ms sleeps, until none of the given files
+     * exists any more; the caller asserts on the files afterwards.
+     */
+    private static void awaitDeleted(File... stored) throws InterruptedException {
+        for (int wait = 0; anyExists(stored) && wait < 100; wait++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean anyExists(File... stored) {
+        for (File file : stored) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,7 +158,7 @@
         // The top frame is a platform view class, so the cause is found at the second frame, the
         // interstitial activity, which belongs to the app itself.
         Throwable ex = thrownAt("android.view.View", "com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        crash(ex);
 
         JSONObject report = new JSONObject(awaitRequests(CRASH_URL).get(0).body);
         assertEquals("application", report.getString("SDK"));
@@ -153,7 +186,7 @@
         // With the server down the post fails, so the report must end up on disk.
         server.down();
         Throwable ex = thrownAt("com.vungle.publisher.AdLoader");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        crash(ex);
         // The crash is handed on even though the post failed.
         assertEquals(ex, handedOn.get(0));
         File[] stored = storedReports();
@@ -168,19 +201,111 @@
         // the text of a JSON array.
         assertEquals("[\"network\"]", report.getJSONObject("DEACTIVATED_TOGGLES")
                 .getJSONObject(SdksMapping.getSdkUUIDByPackage("com.vungle")).getString("DEACTIVATED_TOGGLES_KEYS"));
-        // The stored file is deleted once the resend succeeds; this loop polls for up to about 5
-        // s.
-        for (int wait = 0; stored[0].exists() && wait < 100; wait++) {
-            Thread.sleep(50);
-        }
+        // The stored file is deleted once the resend succeeds; awaitDeleted polls for up to about
+        // 5 s.
+        awaitDeleted(stored);
         assertFalse(stored[0].exists());
 
         // the resend's answer does not count for the next crash
         server.down();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        crash(ex);
         // A new crash while the server is down is stored again, and exactly one file exists,
         // because the earlier file was removed after its resend.
         assertEquals(1, storedReports().length);
+    }
+
+    @Test
+    public void everyReportStoredWhileDownIsResentAndDeleted() throws Exception {
+        server.down();
+        // Two crashes blamed on different SDKs; each is stored in a file of its own.
+        Throwable vungle = thrownAt("com.vungle.publisher.AdLoader");
+        Throwable chartboost = thrownAt("java.lang.Thread", "com.chartboost.sdk.Loader");
+        crash(vungle);
+        crash(chartboost);
+        // Both crashes are handed on, in the order they happened.
+        assertEquals(2, handedOn.size());
+        assertEquals(vungle, handedOn.get(0));
+        assertEquals(chartboost, handedOn.get(1));
+        File[] stored = storedReports();
+        assertEquals(2, stored.length);
+
+        server.start();
+        SafeDK.start(app);
+        // One post per stored file; the order of the resends is not fixed, so only the set of
+        // blamed SDKs is compared.
+        List<LocalServer.Request> requests = awaitRequests(CRASH_URL, 2);
+        assertEquals(2, requests.size());
+        List<String> sdks = new ArrayList<String>();
+        for (LocalServer.Request request : requests) {
+            sdks.add(new JSONObject(request.body).getString("SDK"));
+        }
+        assertTrue(sdks.contains("com.vungle"));
+        assertTrue(sdks.contains("com.chartboost"));
+        // Every stored file goes once its resend succeeds.
+        awaitDeleted(stored);
+        for (File file : stored) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, storedReports().length);
+    }
+
+    @Test
+    public void sdkCrashIsPostedAtOnceWithThatSdksDeactivatedToggles() throws Exception {
+        Throwable ex = thrownAt("com.vungle.publisher.AdLoader");
+        crash(ex);
+
+        JSONObject report = new JSONObject(awaitRequests(CRASH_URL).get(0).body);
+        assertEquals("com.vungle", report.getString("SDK"));
+        assertEquals("class java.lang.IllegalStateException: com.vungle.publisher.AdLoader.run(AdLoader.java:10)",
+                report.getString("CAUSE"));
+        // Only the blamed SDK's toggles are listed, not those configured for com.adobe.
+        JSONObject toggles = report.getJSONObject("DEACTIVATED_TOGGLES");
+        assertEquals(1, toggles.length());
+        assertEquals("[\"network\"]", toggles.getJSONObject(SdksMapping.getSdkUUIDByPackage("com.vungle"))
+                .getString("DEACTIVATED_TOGGLES_KEYS"));
+        assertEquals(ex, handedOn.get(0));
+        // A report the server accepted is not kept on disk.
+        assertEquals(0, storedReports().length);
+    }
+
+    @Test
+    public void crashInSafeDKCarriesTheTogglesOfEveryConfiguredSdk() throws Exception {
+        crash(thrownAt("com.safedk.android.analytics.StatsCollector"));
+
+        JSONObject report = new JSONObject(awaitRequests(CRASH_URL).get(0).body);
+        assertEquals("com.safedk", report.getString("SDK"));
+        JSONObject toggles = report.getJSONObject("DEACTIVATED_TOGGLES");
+        assertEquals(2, toggles.length());
+        assertEquals("[\"network\"]", toggles.getJSONObject(SdksMapping.getSdkUUIDByPackage("com.vungle"))
+                .getString("DEACTIVATED_TOGGLES_KEYS"));
+        assertEquals("[\"files\"]", toggles.getJSONObject(SdksMapping.getSdkUUIDByPackage("com.adobe"))
+                .getString("DEACTIVATED_TOGGLES_KEYS"));
+    }
+
+    @Test
+    public void wrappedSdkCrashIsBlamedOnTheCauseAndHandedOnWhole() throws Exception {
+        Throwable wrapper = thrownAt("air.com.seltevel.app.AppEntry").initCause(thrownAt("com.vungle.publisher.AdLoader"));
+        crash(wrapper);
+
+        JSONObject report = new JSONObject(awaitRequests(CRASH_URL).get(0).body);
+        // The wrapper's stack points at the app, yet the report blames the cause's SDK and frame.
+        assertEquals("com.vungle", report.getString("SDK"));
+        assertEquals("class java.lang.IllegalStateException: com.vungle.publisher.AdLoader.run(AdLoader.java:10)",
+                report.getString("CAUSE"));
+        assertTrue(report.has("DEACTIVATED_TOGGLES"));
+        // The handler chain receives the wrapper itself, not the cause that was blamed.
+        assertEquals(1, handedOn.size());
+        assertEquals(wrapper, handedOn.get(0));
+    }
+
+    @Test
+    public void crashWithoutAnSdkFrameIsStillHandedOn() throws Exception {
+        // getCauseElement finds nothing in a stack made only of OS classes; the crash must still
+        // reach the recording handler unchanged.
+        Throwable ex = thrownAt("java.lang.Thread", "android.os.Looper");
+        crash(ex);
+        assertEquals(1, handedOn.size());
+        assertEquals(ex, handedOn.get(0));
     }
 
     @Test
@@ -195,6 +320,8 @@
         assertEquals("com.chartboost", mapped.getSdkPackageName());
         // Two OS frames come first, so the SDK's frame sits at index 2.
         assertEquals(2, mapped.getStacktraceIndexForAdCrash());
+        // An SDK frame at the very top of the stack is found at index 0.
+        assertEquals(0, reporter.getCauseElement(thrownAt("com.chartboost.sdk.Loader")).getStacktraceIndexForAdCrash());
         // A stack made only of OS classes has no cause element at all.
         assertNull(reporter.getCauseElement(thrownAt("java.lang.Thread", "android.os.Looper")));
         // an SDK's partial bridge hands the blame on to the SDK that called it
@@ -226,6 +353,11 @@
         // closing brace is dropped.
         assertEquals("com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial", CrashReporter.findActivityNameInMessage(
                 "Unable to start activity ComponentInfo{air.com.seltevel.app/com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial}: x"));
+        // Other Unable to messages follow the same rule, and later lines do not disturb the match.
+        assertEquals("com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial", CrashReporter.findActivityNameInMessage(
+                "Unable to resume activity ComponentInfo{air.com.seltevel.app/com.seltevel.ane.AirSelteVel.ads.TutoAdsInterstitial}: x\nCaused by: y"));
+        // A first line without any ComponentInfo gives an empty string.
+        assertEquals("", CrashReporter.findActivityNameInMessage("Unable to start activity"));
         // Only the first line is searched, so a match on a later line gives an empty string.
         assertEquals("", CrashReporter.findActivityNameInMessage("Failed:\nUnable to start activity ComponentInfo{a/b.C}"));
         assertEquals("", CrashReporter.findActivityNameInMessage(null));
